The client tests only cover the happy paths of claiming and of the map's claim overlay. Nothing checks what claim mode does over a chunk owned by another clan, or whether a player's personal claim limit actually stops a right-click claim. The context menu is only tried over a claimed chunk. The highlighter is only checked for one side of one clan's pair of chunks, and chunk colours are only saved and reloaded for a single overworld chunk. These are the paths where claims could be stolen, limits ignored or map data mixed up, so each should be pinned down by a test.

Today the claim-mode test creates one clan and claims chunk 2, 2 under the cursor. It releases the chunk with a second right-click, then shows that a demoted player is refused. Every chunk it touches is either free or owned by the clicking player's own clan. The refusal path is only reached through the rank check, which produces "Je moet King of Admin zijn om te claimen!". So a regression where a right-click over a foreign chunk takes it over, or treats it like an own chunk and releases it, would pass every test.

The status line also shows a count against a limit. The existing assertion reads "✅ Chunk [2, 2] geclaimd! (1/250)", and 250 is the king's default. Limits are set in two places: the admin screen's default limits and its player overrides. The admin test does check that an override is stored, through RankManager.getPlayerCustomLimits equal to Carol mapped to 10, and that a wrong name is reported. It never checks that a stored override limits anything when the player claims. That is the most important effect of the feature, and it is untested.

I want a second chunk position next to the cursor. MOUSE_X is 427 + 40, which is over block 40, and 40 >> 4 = 2. Moving 16 pixels to the right lands on block 56, and 56 >> 4 = 3. So MOUSE_X + 16 at MOUSE_Y is over chunk 3, 2, next to the chunk the tests already use. I am making that a constant next to the other mouse coordinates, with the same kind of comment that explains the arithmetic. I am not scattering "+ 16" through the tests.

For the foreign-chunk test I also need a second clan. The kingWithClan helper hard-codes "Wolves red". I am keeping its one-argument form for the existing callers and adding an overload that takes a name and a colour. The old form just delegates with "Wolves" and "red". The second clan is "Bears" with colour "blue". The mod probably accepts blue just as it accepts red; the colour itself is not asserted anywhere. Bob's clan claims 2, 2 on the server before the map opens, and the claims are synced, as the context-menu test already does.

In that test Alice first right-clicks the free chunk 3, 2. This proves claim mode is active for her, and it leaves a status with clientStatusIsError false. The status flags are static on NetworkHandler and could otherwise carry over from an earlier test. Then she right-clicks 2, 2. The test checks that the server owner is still Bears, and that the client's claim map still holds Bears' id under "minecraft:overworld:2:2". It also checks that the status is now an error. I deliberately do not pin the message text here, because I have no existing string for that refusal to rely on; the flag and the unchanged owner are what matter. I also assert that no "📍 Nieuw Waypoint" row appears after the click. In claim mode a right-click claims instead of opening the context menu, and that separation should not silently break.

For the limit test, Alice becomes king and creates her clan, then the console promotes her to admin so she can open the settings screen. Through the ⚙ button and "Player Overrides" she enters herself with a limit of 1. I check that the stored map is exactly Alice's id mapped to 1 before moving on. I then reopen the map with openMap, which also resets claim mode, and turn claim mode on. Her first right-click claims 2, 2, and the status reads "✅ Chunk [2, 2] geclaimd! (1/1)" instead of the "(1/250)" a plain king would see. That shows the override, not the admin default of Integer.MAX_VALUE, is what the count is measured against. Her second right-click at 3, 2 must leave that chunk unclaimed and raise an error status.

The context-menu test only opens the menu over a claimed chunk, so it always sees both the waypoint row and "ℹ Wolves Info". I am adding the free-chunk case. Alice has a clan of her own, so a menu that wrongly fell back to the player's own clan would show "ℹ Wolves Info" and would be caught. The test asserts the waypoint row is present and that no rendered line starts with "ℹ". It then clicks where the second row would be, 14 pixels below the first by clickMenuItem's layout, and checks that no "═══ Wolves ═══" header reaches Alice. Finally it saves a waypoint named "camp" on the free chunk and checks its x is 40, the same block under the cursor as before.

The highlighter test checks getColors only for chunk 0, 0. The array there is {0xFF44, 0xFFCC, 0xFF44, 0xFFCC, 0xFFCC}, and the comment says the third entry has no border because the eastern neighbour is the same clan. Chunk 1, 0 is claimed too but never inspected. From that layout the five entries are probably fill, then north, east, south and west. So chunk 1, 0 should mirror it: border on its unclaimed east side, none on its west side toward 0, 0. That gives {0xFF44, 0xFFCC, 0xFFCC, 0xFFCC, 0xFF44}. Checking both chunks pins the direction of each neighbour lookup. A swap of x and z, or of east and west, would already fail the current single check, and would fail this one too.

The reflection lookup of getColors will then be needed in more than one place. I am moving it into a small helper that always passes Level.OVERWORLD, and a second helper finds the mod's registered highlighter. The existing test keeps its own explicit "exactly one registered" check with ours.size(). Only the reflective call is replaced, and the assertion values stay identical.

A new highlighter test puts Wolves on 0, 0 and Bears on 1, 0. Only a neighbour of the same clan should drop the shared border, so Wolves' chunk keeps its east border: {0xFF44, 0xFFCC, 0xFFCC, 0xFFCC, 0xFFCC}. Both chunks are highlit, and each subtle tooltip names its own clan, "🏰 Wolves" and "🏰 Bears". A lookup that merged neighbours by "claimed at all" instead of "claimed by this clan" would fail here.

For the chunk-colour test, the client keys colours by "dimension:x:z", and the saved file is written per world on disconnect. Today one overworld entry survives a leave and rejoin. I am sending a second, different triple for the same coordinates in "minecraft:the_nether". After rejoining, the test checks that each dimension gets its own values back and that the swapped key "minecraft:overworld:4:3" is absent. This catches a save or load that drops the dimension or mixes up x and z. The comment above the sends is updated, since it would otherwise describe only one value set.

No existing assertion is weakened. Every earlier check stays as it was, including the literal arrays, and the one-argument kingWithClan still creates "Wolves red". No new imports are needed: Method, ResourceKey, Level, AbstractHighlighter, HighlighterRegistry, WorldMapSession and the Xaero integration class are already imported, and the new tests use only the harness calls the file already makes.

@@ -58,6 +58,12 @@
      * below are on chunk 2, 2.
      */
     private static final int MOUSE_Y = 240 + 40;
+    /**
+     * One chunk east of the cursor: 16 pixels further is block 56, and 56 >> 4 = 3, so this X
+     * with MOUSE_Y lies over chunk 3, 2.
+     */
+    private static final int NEXT_CHUNK_X = MOUSE_X + 16;
+    private static final String NETHER = "minecraft:the_nether";
 
     @Test
     void firstJoinAsksForALanguageThatIsSavedAndSentOnEveryJoin() throws Exception {
@@ -118,6 +124,65 @@
     }
 
     @Test
+    void claimModeLeavesAnotherClansChunkWithThatClan() {
+        Clan wolves = kingWithClan(login("Alice"));
+        Clan bears = kingWithClan(login("Bob"), "Bears", "blue");
+        // Bob's clan holds chunk 2, 2 before the map opens, so the cursor starts over a foreign
+        // claim.
+        ChunkClaimManager.claimChunk(OVERWORLD, 2, 2, bears.getId());
+        NetworkHandler.syncClaimsToAll(server);
+        openMap();
+        click(widget("Claim Modus: UIT"));
+        widget("Claim Modus: AAN");
+
+        // A free chunk next to it is claimed as usual, which leaves a status that is not an error.
+        render(NEXT_CHUNK_X, MOUSE_Y);
+        click(NEXT_CHUNK_X, MOUSE_Y, 1);
+        assertEquals(wolves.getId(), ChunkClaimManager.getClaimOwner(OVERWORLD, 3, 2));
+        assertFalse(NetworkHandler.clientStatusIsError);
+
+        render(MOUSE_X, MOUSE_Y);
+        click(MOUSE_X, MOUSE_Y, 1);
+        // The right-click neither takes the chunk over nor releases it: it stays with the other
+        // clan on both sides and the refusal comes back as an error status.
+        assertEquals(bears.getId(), ChunkClaimManager.getClaimOwner(OVERWORLD, 2, 2));
+        assertEquals(bears.getId().toString(), NetworkHandler.clientClaims.get(OVERWORLD + ":2:2"));
+        assertTrue(NetworkHandler.clientStatusIsError);
+        // In claim mode a right-click claims, so the context menu does not open.
+        assertFalse(render(MOUSE_X, MOUSE_Y).contains("📍 Nieuw Waypoint"));
+    }
+
+    @Test
+    void claimModeStopsAtThePlayersOwnClaimLimit() {
+        ServerPlayer alice = login("Alice");
+        Clan clan = kingWithClan(alice);
+        console("/rank set Alice admin");
+        openMap();
+        click(widget("⚙"));
+        click(widget("Player Overrides"));
+        editBoxes().get(0).setValue("Alice");
+        editBoxes().get(1).setValue("1");
+        click(widget("Toevoegen"));
+        assertEquals(Map.of(alice.getUUID(), 1), RankManager.getPlayerCustomLimits());
+
+        openMap();
+        click(widget("Claim Modus: UIT"));
+        render(MOUSE_X, MOUSE_Y);
+        click(MOUSE_X, MOUSE_Y, 1);
+        assertEquals(clan.getId(), ChunkClaimManager.getClaimOwner(OVERWORLD, 2, 2));
+        assertFalse(NetworkHandler.clientStatusIsError);
+        // The count is measured against the override of 1, not the unlimited admin default.
+        assertTrue(render(MOUSE_X, MOUSE_Y).contains("✅ Chunk [2, 2] geclaimd! (1/1)"));
+
+        // With the limit used up, the neighbouring chunk 3, 2 is refused.
+        render(NEXT_CHUNK_X, MOUSE_Y);
+        click(NEXT_CHUNK_X, MOUSE_Y, 1);
+        assertFalse(ChunkClaimManager.isClaimed(OVERWORLD, 3, 2));
+        assertFalse(NetworkHandler.clientClaims.containsKey(OVERWORLD + ":3:2"));
+        assertTrue(NetworkHandler.clientStatusIsError);
+    }
+
+    @Test
     void contextMenuAddsWaypointsAndShowsClanInfo() {
         ServerPlayer alice = login("Alice");
         Clan clan = kingWithClan(alice);
@@ -151,6 +216,32 @@
         clickMenuItem(1);
         // The info row produces the same header as the clan info command, sent to the player.
         assertTrue(alice.messages.contains("═══ Wolves ═══"));
+    }
+
+    @Test
+    void contextMenuOnAnUnclaimedChunkOffersOnlyAWaypoint() {
+        ServerPlayer alice = login("Alice");
+        kingWithClan(alice);
+        openMap();
+        render(MOUSE_X, MOUSE_Y);
+        click(MOUSE_X, MOUSE_Y, 1);
+        // Alice has a clan, but the free chunk under the cursor has none to show, so there is no
+        // info row.
+        assertTrue(render(MOUSE_X, MOUSE_Y).contains("📍 Nieuw Waypoint"));
+        assertFalse(render(MOUSE_X, MOUSE_Y).contains("ℹ Wolves Info"));
+        assertFalse(render(MOUSE_X, MOUSE_Y).stream().anyMatch(line -> line.startsWith("ℹ")));
+
+        // A click where the info row would be sends no clan header.
+        clickMenuItem(1);
+        assertFalse(alice.messages.contains("═══ Wolves ═══"));
+
+        // The waypoint row still works on a free chunk.
+        click(MOUSE_X, MOUSE_Y, 1);
+        clickMenuItem(0);
+        click(client().screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow());
+        type("camp");
+        click(widget("Opslaan"));
+        assertEquals(40, WaypointManager.getWaypoint(alice.getUUID(), "camp").getX());
     }
 
     @Test
@@ -174,13 +265,35 @@
         assertTrue(highlighter.chunkIsHighlit(overworld, 0, 0));
         // Chunk 5, 5 was never claimed.
         assertFalse(highlighter.chunkIsHighlit(overworld, 5, 5));
-        // getColors is not public, so it is called through reflection.
-        Method getColors = highlighter.getClass().getDeclaredMethod("getColors", ResourceKey.class, int.class, int.class);
-        getColors.setAccessible(true);
         // Red as 0xBBGGRRAA: fill alpha 0x44, border 0xCC; no border east, towards the same clan
-        assertArrayEquals(new int[]{0xFF44, 0xFFCC, 0xFF44, 0xFFCC, 0xFFCC}, (int[]) getColors.invoke(highlighter, overworld, 0, 0));
+        assertArrayEquals(new int[]{0xFF44, 0xFFCC, 0xFF44, 0xFFCC, 0xFFCC}, colours(highlighter, 0, 0));
+        // Its neighbour mirrors it: no border west, towards chunk 0, 0, and a border on the
+        // unclaimed east side.
+        assertTrue(highlighter.chunkIsHighlit(overworld, 1, 0));
+        assertArrayEquals(new int[]{0xFF44, 0xFFCC, 0xFFCC, 0xFFCC, 0xFF44}, colours(highlighter, 1, 0));
         // The subtle tooltip names the clan that owns the chunk.
         assertEquals("🏰 Wolves", highlighter.getChunkHighlightSubtleTooltip(overworld, 0, 0).getString());
+    }
+
+    @Test
+    void claimsHighlighterKeepsTheBorderBetweenTwoClans() throws Exception {
+        Clan wolves = kingWithClan(login("Alice"));
+        Clan bears = kingWithClan(login("Bob"), "Bears", "blue");
+        client().tick();
+        AbstractHighlighter highlighter = ourHighlighter();
+        ChunkClaimManager.claimChunk(OVERWORLD, 0, 0, wolves.getId());
+        ChunkClaimManager.claimChunk(OVERWORLD, 1, 0, bears.getId());
+        NetworkHandler.syncClaimsToAll(server);
+
+        ResourceKey<Level> overworld = Level.OVERWORLD;
+        assertTrue(highlighter.chunkIsHighlit(overworld, 0, 0));
+        assertTrue(highlighter.chunkIsHighlit(overworld, 1, 0));
+        // Only a neighbour of the same clan drops the border, so the east side of chunk 0, 0 keeps
+        // it against the other clan.
+        assertArrayEquals(new int[]{0xFF44, 0xFFCC, 0xFFCC, 0xFFCC, 0xFFCC}, colours(highlighter, 0, 0));
+        // Each chunk's tooltip names its own clan.
+        assertEquals("🏰 Wolves", highlighter.getChunkHighlightSubtleTooltip(overworld, 0, 0).getString());
+        assertEquals("🏰 Bears", highlighter.getChunkHighlightSubtleTooltip(overworld, 1, 0).getString());
     }
 
     @Test
@@ -251,8 +364,10 @@
     @Test
     void chunkColoursAreSavedOnLeavingAndLoadedOnJoining() {
         ServerPlayer alice = login("Alice");
-        // Sends three colour values for chunk 3, 4 to Alice's client.
+        // Sends three colour values for chunk 3, 4 to Alice's client, and three others for the same
+        // chunk in the Nether.
         NetworkHandler.sendChunkColor(alice, OVERWORLD, 3, 4, new int[]{1, 2, 3});
+        NetworkHandler.sendChunkColor(alice, NETHER, 3, 4, new int[]{4, 5, 6});
         server.getPlayerList().remove(alice);
         // Removing the player disconnects the client, which writes its map to a file named after
         // the singleplayer world.
@@ -262,11 +377,19 @@
         NetworkHandler.clientChunkColors.clear();
         login("Alice");
         assertArrayEquals(new int[]{1, 2, 3}, NetworkHandler.clientChunkColors.get(OVERWORLD + ":3:4"));
+        // Each dimension gets its own values back, and the swapped coordinates 4, 3 were never
+        // sent.
+        assertArrayEquals(new int[]{4, 5, 6}, NetworkHandler.clientChunkColors.get(NETHER + ":3:4"));
+        assertNull(NetworkHandler.clientChunkColors.get(OVERWORLD + ":4:3"));
     }
 
     private Clan kingWithClan(ServerPlayer player) {
+        return kingWithClan(player, "Wolves", "red");
+    }
+
+    private Clan kingWithClan(ServerPlayer player, String name, String colour) {
         console("/rank set " + player.getGameProfile().name() + " king");
-        run(player, "/clan create Wolves red");
+        run(player, "/clan create " + name + " " + colour);
         return ClanManager.getPlayerClan(player.getUUID());
     }
 
@@ -288,4 +411,17 @@
         // Returned in the order the screen added them, since the tests pick boxes by position.
         return client().screen.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
     }
+
+    /** The mod's highlighter in the current map session; one is registered after a client tick. */
+    private static AbstractHighlighter ourHighlighter() {
+        HighlighterRegistry registry = WorldMapSession.getCurrentSession().getMapProcessor().getHighlighterRegistry();
+        return registry.getHighlighters().stream().filter(h -> h instanceof XaeroMapIntegration.CalvoVoHighlighter).findFirst().orElseThrow();
+    }
+
+    /** Fill and border colours of an overworld chunk; getColors is not public, so it is called through reflection. */
+    private static int[] colours(AbstractHighlighter highlighter, int x, int z) throws Exception {
+        Method getColors = highlighter.getClass().getDeclaredMethod("getColors", ResourceKey.class, int.class, int.class);
+        getColors.setAccessible(true);
+        return (int[]) getColors.invoke(highlighter, Level.OVERWORLD, x, z);
+    }
 }
